The department tree JSON is always built in one go for the whole organisation. Every call walks from the root departments down through every level, and that can be large and slow for a big hierarchy. The client has no way to ask for only the first few levels, and no way to ask for just the departments under one node. The tree output already marks parent nodes as closed, so it fits a tree that loads on demand. We need a way to request a subtree under a given department and to cap how deep the output goes. The existing full-tree call must behave exactly as it does now.

Today listTojson takes no arguments. It queries the departments whose parent is null, ordered by bmdm and id, resets the shared jsonStr buffer and hands the roots to getChildrenStr. For every department, getChildrenStr writes an object with id and text. Whenever child.getChildren() is non-empty, it also writes "state":"closed" and a nested children array, and recurses into that array with no stopping point. The whole tree is therefore always loaded and serialised, and the only possible result is the full tree starting at the roots.

The "state":"closed" marker is what a tree widget uses to show a collapsed node. Such a widget can fetch a node's children later by sending that node's id. Two things are missing for that. The first is a way to emit a node as closed without inlining its children. The second is an entry point that returns the children of one department instead of the roots.

I plan to add a listTojson(String parentId, int maxDepth) overload. When parentId is null or empty, it uses the same root query as today. Otherwise it loads the departments whose parent.id equals parentId, through departmentDao.createQuery with the id as the single positional argument. That is the same createQuery(hql, Object[]) form the class already uses elsewhere, with the same "order by r.bmdm,r.id" so siblings come back in a stable order. I choose a query over departmentDao.get(parentId).getChildren() because it returns an ordered list. It also copes with an unknown id by simply returning nothing, so the result is "[]" rather than a failure on a null department. The no-argument listTojson becomes listTojson(null, 0), which keeps its current output. Both methods are synchronized, and the nested call re-enters the same monitor, so the guarantee that calls never interleave on jsonStr still holds.

For the depth limit I pass a levelsLeft count down the recursion. A value of 0 or less means unlimited, and it stays that way through every level. A value of 1 means the current level is the last one written. A value above 1 decreases by one per level. At the last level, a department that has children still gets "state":"closed" but no children array, so the client knows it can expand the node. I keep the public getChildrenStr(List<Department>) signature, because something outside may call it. It delegates to a private two-argument version with 0, so it keeps recursing fully as before. The trailing-comma trimming at the end of the loop does not change. Leaving out the children array only removes the bracket pair, so each object still closes with "}," and the last comma is still dropped.

I considered a separate method that only returns direct children. That would duplicate the whole buffer-building routine. A depth parameter covers both uses: with parentId and maxDepth 1 it is exactly a "load one level" request, and with parentId and 0 it returns a full subtree.

Take a hierarchy where A is the only root, B and C sit under A, and D sits under B. Today listTojson() gives [{"id":"A","text":…,"state":"closed","children":[{"id":"B",…,"state":"closed","children":[{"id":"D","text":…}]},{"id":"C","text":…}]}], with B and C in whatever order A's children collection yields them. After the change, listTojson() gives the same string. listTojson(null, 1) gives [{"id":"A","text":…,"state":"closed"}]. listTojson("A", 1) gives B and C ordered by bmdm then id, with B carrying "state":"closed" and no children array, and C as a plain leaf. listTojson("A", 0) gives B with D nested, plus C.

On edge cases, a negative maxDepth behaves like 0, meaning no limit, so no input can produce a zero-level tree. An empty parentId is treated like null and falls back to the roots. A parentId with no children returns "[]", because the buffer ends in "[" and the comma trim leaves it untouched. The header comment and the comment on the children branch both describe the old fixed behaviour, so I update them to mention the subtree and the depth limit.

Tests should pin down that listTojson() output is unchanged for a nested hierarchy. They should check that maxDepth 1 emits closed parents without a children key, and that a parent id returns only its children, in bmdm order. They should also check that an unknown id yields "[]", and that 0 and negative depths both produce the full subtree.

@@ -1,8 +1,9 @@
 /*
  * Department service that passes persistence to DepartmentDao inside Spring transactions and
- * builds a JSON tree of all departments. listTojson loads the root departments, and getChildrenStr
- * then recurses through each node's children, appending to the shared jsonStr field. listTojson is
- * synchronized, so two of its calls cannot interleave on that field.
+ * builds a JSON tree of departments. listTojson loads the root departments, or the children of a
+ * given department, and getChildrenStr then recurses through each node's children, appending to
+ * the shared jsonStr field, down to an optional depth limit. listTojson is synchronized, so two of
+ * its calls cannot interleave on that field.
  */
 package org.zalvavio.framework.system.service.impl;
 
@@ -93,25 +94,52 @@
 	public String jsonStr = "";
 	
 	public synchronized String listTojson(){
-		List<Department> roots =  departmentDao.getSession().createQuery("from Department r where r.parent is null  order by r.bmdm,r.id").list();
+		return listTojson(null, 0);
+	}
+
+	/**
+	 * Builds the tree below parentId, or from the root departments when parentId is null or
+	 * empty. maxDepth limits how many levels are written; 0 or less writes the whole tree. A node
+	 * at the last written level that has children keeps state closed but gets no children array,
+	 * so the client can ask for them later with that node's id.
+	 */
+	public synchronized String listTojson(String parentId, int maxDepth){
+		List<Department> nodes;
+		if (parentId == null || parentId.length() == 0) {
+			nodes = departmentDao.getSession().createQuery("from Department r where r.parent is null  order by r.bmdm,r.id").list();
+		} else {
+			nodes = departmentDao.createQuery("from Department r where r.parent.id = ? order by r.bmdm,r.id", new Object[]{parentId}).list();
+		}
 		jsonStr="";
 		jsonStr = jsonStr + "[";
-		getChildrenStr(roots);
+		getChildrenStr(nodes, maxDepth);
 		jsonStr = jsonStr + "]";
 		return jsonStr;
 		
 	}
 	public void getChildrenStr(List<Department> children) {
+		getChildrenStr(children, 0);
+	}
+
+	/**
+	 * Writes children and, while levelsLeft allows, their descendants. levelsLeft of 0 or less
+	 * means no limit; 1 writes only this level.
+	 */
+	private void getChildrenStr(List<Department> children, int levelsLeft) {
 		for (Department child : children) {
 			jsonStr = jsonStr + "{";
 			jsonStr = jsonStr + "\"id\":\"" + escapeJson(child.getId())+"\","+"\"text\":\""
 					+ escapeJson(child.getBmmc())+"\"";
-			// A node with children gets state closed and a nested children array; a leaf gets only
-			// id and text.
+			// A node with children gets state closed and, unless this is the last level allowed, a
+			// nested children array; a leaf gets only id and text.
 			if (child.getChildren().size() > 0) {
-				jsonStr = jsonStr + ",\"state\":\"closed\",\"children\":[";
-				getChildrenStr(new ArrayList<Department>(child.getChildren()));
-				jsonStr = jsonStr + "]";
+				jsonStr = jsonStr + ",\"state\":\"closed\"";
+				if (levelsLeft != 1) {
+					jsonStr = jsonStr + ",\"children\":[";
+					getChildrenStr(new ArrayList<Department>(child.getChildren()),
+							levelsLeft > 1 ? levelsLeft - 1 : levelsLeft);
+					jsonStr = jsonStr + "]";
+				}
 			}
 			jsonStr = jsonStr + "},";
 		}
